A trace result holds its status, path status, error type, path type and protocol origin as bare Integer codes, and nothing on it says what a code means or whether the path was traced successfully. Every reader has to pick the right code table, cope with null, and remember that an error code means little before the path is finished. We want the result itself to state each code in words, to give a reliable success or failure verdict for its path, and to offer a one-line readable summary. Missing and unlisted codes must stay recognisable. Existing accessors and code values stay as they are.

The object I am working on carries trace outcomes as plain Integers. The setters for pathStatus, errorType and protocolOrigin simply store what they are given, and the holder classes further down only list constants. The comment above those holders says it openly: they are not Java enums and nothing binds them to the fields. Whoever wants to show or judge a result has to make that connection alone.

That connection is easy to get wrong. UNKNOWN is 2 for a path type and 3 for a protocol origin, while 2 for a protocol origin is LOCAL. A reader who reaches for the wrong holder gets a plausible but false word, and the compiler cannot object because both sides are Integer. The knowledge of which holder belongs to which field should live next to the fields, once.

The second trap is the verdict. An errorType on its own does not say that a trace is over, because a separate pathStatus carries PROCESSING or FINISHED. If a run is still going and errorType already holds the success code, a check of errorType alone reports success too early. I cannot tell from the setters whether that combination really arrives, but nothing in them prevents it, so the verdict has to look at both values.

I therefore split the work into three layers. Each holder learns to turn a code into the name of its own constant. The result gets one describing method per coded field, which picks the matching holder. On top of these sit the verdict methods and a one-line summary. Each layer uses the one below, so a name is spelled in one place per code table.

Turning the holders into real Java enums is the obvious alternative, and I decide against it. The constants are public Integers and the setters take Integer, so other code probably passes those constants straight in. Changing their type would break such code and might alter how the values travel. Adding a static method to each holder leaves every constant with its type and value.

I also consider a single lookup shared by all holders, for instance a map from code to name. It would need either one map per holder or a key that includes the field, and it would separate the name from the constant it describes. A short chain of comparisons inside each holder is longer but plain. A switch is not possible here, because these constants are Integer objects and not compile-time constants.

The comparisons call equals on the constant and pass the code as argument. That handles null without a special branch, and it compares values where == on Integer objects could compare references. A null code falls through to a common fallback that answers "not set". A code that no constant covers, say 7, answers "unlisted code 7".

I keep that fallback apart from UNKNOWN on purpose. Path type and protocol origin both have a genuine UNKNOWN value, meaning that somebody reported it. Folding null or 7 into the same word would hide a missing value or a newer code behind a legitimate answer. With three different texts, a person reading the summary can tell which case it is.

For the verdict I read pathStatus rather than status. The object stands for one path, and pathStatus is the code named after it, so a path can be judged on its own. The status code still appears in the summary in words, so any disagreement between the two is visible. Whether whatever fills these objects always sets pathStatus still has to be checked; if it leaves it null, the path counts as not finished, which is the cautious answer.

Success and failure are two questions and not one boolean with its negation. A finished path whose errorType is null or unlisted is neither: claiming success would be wrong, and claiming failure would invent a reason. Failure covers both FAILED and ERROR, and the summary names which of them it is. An unfinished path also answers false to both.

Take a result with testName t1, pathIndex 3, status 1, pathStatus 1, errorType 1, pathType 1, protocolOrigin 2 and no details. Today its getters hand back 1, 1, 1, 1 and 2, and the reader must translate. Afterwards the failure question answers true, the success question answers false, and the summary reads "Trace of test t1, path 3: failed with FAILED, status FINISHED, pathType BACKUP, protocolOrigin LOCAL, teTraceResultDetails 0".

Now change only pathStatus to 0. The present getter gives 0 beside an errorType of 1, and it is left to the reader to notice that the failure is premature. With the new methods both verdicts are false, and the outcome part of the summary becomes "not finished, pathStatus PROCESSING". If pathStatus is 1 and errorType is null, both are false again and the text says "finished, errorType not set".

The summary always shows the three remaining coded fields, since their absence is informative, and leaves out plain attributes such as preference or nodeAddress when they are null. It takes its labels from the existing field name constants, so the words match what people already know. Details are only counted, with null and empty both giving 0, because the list is created lazily and I do not want to depend on how a record looks. I avoid the get and is prefixes for the new methods: the object is probably read through bean conventions somewhere, and a summary should not quietly become an extra property.

The comment on the holders and the opening description need to follow, because it is no longer true that nothing links codes and fields. Tests should pin every listed code in each holder, null and an unlisted code, and the fact that 2 reads as UNKNOWN for a path type but LOCAL for an origin. They should also cover the verdicts for finished, unfinished and null pathStatus against each errorType, and compare complete summary strings with and without optional attributes. Calling the summary on a freshly built object deserves its own case, since there every value is missing at once.

@@ -5,7 +5,9 @@
  * arrive either as a whole collection through the setter or in batches through
  * addTeTraceResultDetails, which creates the list lazily. Equality and hashing use what VmfMO
  * compares plus testName and pathIndex. The nested final classes name the Integer codes meant for
- * the status, error, path type and origin fields.
+ * the status, error, path type and origin fields, and turn such a code into its name. The describe
+ * methods apply them to the fields of this object, hasPathSucceeded and hasPathFailed give the
+ * verdict on the path, and describeTrace sums everything up in one line.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -64,6 +66,11 @@
     public static final String TE_TRACE_RESULT_DETAILS = "teTraceResultDetails";
     
     /**
+     * Stands in descriptions for a value that is null.
+     */
+    private static final String NOT_SET = "not set";
+    
+    /**
      * Together with the inherited identity, testName and pathIndex are the only fields read by
      * equals and hashCode.
      */
@@ -166,6 +173,29 @@
     }
 
     /**
+     * @return the status in words, as given by STATUS_ENUM, never null
+     */
+    public String describeStatus() {
+        return STATUS_ENUM.nameOf(status);
+    }
+
+    /**
+     * @return the pathStatus in words, as given by PATH_STATUS_ENUM, never null
+     */
+    public String describePathStatus() {
+        return PATH_STATUS_ENUM.nameOf(pathStatus);
+    }
+
+    /**
+     * Reads pathStatus and not status, because this object stands for a single path.
+     *
+     * @return true only for FINISHED; a null or unlisted pathStatus counts as not finished
+     */
+    public boolean hasPathFinished() {
+        return PATH_STATUS_ENUM.FINISHED.equals(pathStatus);
+    }
+
+    /**
      * @return the errorType
      */
     public Integer getErrorType() {
@@ -180,6 +210,34 @@
     }
 
     /**
+     * @return the errorType in words, as given by ERROR_TYPE_ENUM, never null
+     */
+    public String describeErrorType() {
+        return ERROR_TYPE_ENUM.nameOf(errorType);
+    }
+
+    /**
+     * The errorType counts only once the path is finished, so a path in progress has not succeeded
+     * whatever its errorType says.
+     *
+     * @return true if the path is finished and its errorType is SUCCESS
+     */
+    public boolean hasPathSucceeded() {
+        return hasPathFinished() && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+    /**
+     * Not the negation of hasPathSucceeded: both are false while the path is in progress, and also
+     * for a finished path whose errorType is null or unlisted.
+     *
+     * @return true if the path is finished and its errorType is FAILED or ERROR
+     */
+    public boolean hasPathFailed() {
+        return hasPathFinished()
+                && (ERROR_TYPE_ENUM.FAILED.equals(errorType) || ERROR_TYPE_ENUM.ERROR.equals(errorType));
+    }
+
+    /**
      * @return the preference
      */
     public Long getPreference() {
@@ -219,6 +277,20 @@
      */
     public void setProtocolOrigin(Integer protocolOrigin) {
         this.protocolOrigin = protocolOrigin;
+    }
+
+    /**
+     * @return the pathType in words, as given by PATH_TYPE_ENUM, never null
+     */
+    public String describePathType() {
+        return PATH_TYPE_ENUM.nameOf(pathType);
+    }
+
+    /**
+     * @return the protocolOrigin in words, as given by PROTOCOL_ORIGIN_ENUM, never null
+     */
+    public String describeProtocolOrigin() {
+        return PROTOCOL_ORIGIN_ENUM.nameOf(protocolOrigin);
     }
 
     /**
@@ -344,6 +416,68 @@
     }
 
     /**
+     * Sums up the trace in one line for a human reader. The coded fields always appear, the other
+     * attributes only when they are not null, and the details only as a count. Example: "Trace of
+     * test t1, path 3: succeeded, status FINISHED, pathType PRIMARY, protocolOrigin BGP,
+     * preference 100, teTraceResultDetails 2".
+     *
+     * @return the summary, never null
+     */
+    public String describeTrace() {
+        StringBuilder text = new StringBuilder("Trace of test ");
+        text.append(null == testName ? NOT_SET : testName);
+        text.append(", path ");
+        text.append(null == pathIndex ? NOT_SET : pathIndex.toString());
+        text.append(": ").append(describeOutcome());
+
+        appendAttribute(text, STATUS, describeStatus());
+        appendAttribute(text, PATH_TYPE, describePathType());
+        appendAttribute(text, PROTOCOL_ORIGIN, describeProtocolOrigin());
+        appendAttribute(text, PREFERENCE, preference);
+        appendAttribute(text, NODE_ADDRESS, nodeAddress);
+        appendAttribute(text, ASN_NO, asnNo);
+        appendAttribute(text, DISCRIMINATOR, discriminator);
+        appendAttribute(text, SEGMENT_LIST_ID, segmentListId);
+        appendAttribute(text, XC_INDEX, xcIndex);
+        appendAttribute(text, END_OP, endOp);
+
+        int detailCount = CollectionUtils.isEmpty(teTraceResultDetails) ? 0 : teTraceResultDetails.size();
+        appendAttribute(text, TE_TRACE_RESULT_DETAILS, detailCount);
+        return text.toString();
+    }
+
+    /**
+     * Names the code behind every outcome other than success, so that the reader sees the reason.
+     */
+    private String describeOutcome() {
+        if (!hasPathFinished()) {
+            return "not finished, " + PATH_STATUS + " " + describePathStatus();
+        }
+        if (hasPathSucceeded()) {
+            return "succeeded";
+        }
+        if (hasPathFailed()) {
+            return "failed with " + describeErrorType();
+        }
+        return "finished, " + ERROR_TYPE + " " + describeErrorType();
+    }
+
+    private static void appendAttribute(StringBuilder text, String name, Object value) {
+        if (null == value) {
+            return;
+        }
+        text.append(", ").append(name).append(' ').append(value);
+    }
+
+    /**
+     * Common answer of the nameOf methods for a code without a constant. The text differs from
+     * UNKNOWN, which is a listed code of its own in two of the holders.
+     */
+    private static String describeUnlistedCode(Integer code) {
+        return null == code ? NOT_SET : "unlisted code " + code;
+    }
+
+    /**
      * Matches equals field for field. With super.hashCode() of 2, testName null and pathIndex 1L,
      * the result is 31 * (31 * 2 + 0) + 1 = 1923.
      */
@@ -379,8 +513,9 @@
     }
 
     /**
-     * These Integer holders are not Java enums and nothing binds them to the fields. Compare
-     * possibly null fields against them with Objects.equals.
+     * These Integer holders are not Java enums, and no setter checks its value against them. The
+     * describe methods pair each field with its holder. Compare possibly null fields against the
+     * constants with Objects.equals; nameOf accepts null and unlisted codes.
      */
     public static final class PATH_STATUS_ENUM {
 
@@ -389,6 +524,20 @@
         public static final Integer PROCESSING = 0;
         
         public static final Integer FINISHED = 1;
+
+        /**
+         * @param code the pathStatus code, may be null
+         * @return the name of the code, or a text saying that it is not set or unlisted
+         */
+        public static String nameOf(Integer code) {
+            if (PROCESSING.equals(code)) {
+                return "PROCESSING";
+            }
+            if (FINISHED.equals(code)) {
+                return "FINISHED";
+            }
+            return describeUnlistedCode(code);
+        }
     }
     
     public static final class STATUS_ENUM {
@@ -398,6 +547,20 @@
         public static final Integer PROCESSING = 0;
         
         public static final Integer FINISHED = 1;
+
+        /**
+         * @param code the status code, may be null
+         * @return the name of the code, or a text saying that it is not set or unlisted
+         */
+        public static String nameOf(Integer code) {
+            if (PROCESSING.equals(code)) {
+                return "PROCESSING";
+            }
+            if (FINISHED.equals(code)) {
+                return "FINISHED";
+            }
+            return describeUnlistedCode(code);
+        }
         
     }
     
@@ -410,6 +573,23 @@
         public static final Integer FAILED = 1;
         
         public static final Integer ERROR = 2;
+
+        /**
+         * @param code the errorType code, may be null
+         * @return the name of the code, or a text saying that it is not set or unlisted
+         */
+        public static String nameOf(Integer code) {
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            if (FAILED.equals(code)) {
+                return "FAILED";
+            }
+            if (ERROR.equals(code)) {
+                return "ERROR";
+            }
+            return describeUnlistedCode(code);
+        }
         
     }
     
@@ -426,6 +606,23 @@
         public static final Integer BACKUP = 1;
         
         public static final Integer UNKNOWN = 2;
+
+        /**
+         * @param code the pathType code, may be null
+         * @return the name of the code, or a text saying that it is not set or unlisted
+         */
+        public static String nameOf(Integer code) {
+            if (PRIMARY.equals(code)) {
+                return "PRIMARY";
+            }
+            if (BACKUP.equals(code)) {
+                return "BACKUP";
+            }
+            if (UNKNOWN.equals(code)) {
+                return "UNKNOWN";
+            }
+            return describeUnlistedCode(code);
+        }
         
     }
     
@@ -440,6 +637,26 @@
         public static final Integer LOCAL = 2;
         
         public static final Integer UNKNOWN = 3;
+
+        /**
+         * @param code the protocolOrigin code, may be null
+         * @return the name of the code, or a text saying that it is not set or unlisted
+         */
+        public static String nameOf(Integer code) {
+            if (PECP.equals(code)) {
+                return "PECP";
+            }
+            if (BGP.equals(code)) {
+                return "BGP";
+            }
+            if (LOCAL.equals(code)) {
+                return "LOCAL";
+            }
+            if (UNKNOWN.equals(code)) {
+                return "UNKNOWN";
+            }
+            return describeUnlistedCode(code);
+        }
         
     }
 
